In the contact picker dialog, Confirm gives no hint that a contact has to be picked first: tapping it with nothing selected does nothing, which looks like a broken button. The pick is also lost when the system recreates the dialog, for example on rotation, so the user falls back into that same state without noticing.

Confirm should be visibly dimmed and inactive until a contact is selected, and become active as soon as one is. A selection made before recreation should still be there afterwards, with Confirm active to match. Cancel and opening the dialog should work as today.

The confirm listener unwraps `listAdapter.selectedId` with `?.let`, and only inside that block does it call `viewModel.selectContact` and dismiss. With a null id the whole block is skipped. That is a sensible rule, because there is nothing to hand over, but the user is never told about it. Nothing in `onViewCreated` around the listeners changes the look or the enabled state of `tvConfirm`, so the button looks the same before and after a pick, and a tap on it is silently swallowed.

The second half of the problem is in how the selection is stored. The click callback writes the id to `listAdapter.selectedId` and nowhere else, while the adapter itself is constructed anew in `onViewCreated`. After a rotation the dialog is rebuilt with a new adapter, and nothing here reads the old id back from the saved state. The selection therefore goes back to the adapter's initial value, which is probably null, since the confirm listener treats null as nothing selected. If I only dimmed the button, a rotation would turn an active Confirm into a dimmed one and throw away the user's choice, so the two parts belong together.

For the button I want one function, `updateConfirmButton`, that derives everything from `listAdapter.selectedId`. A separate boolean for "something is picked" would be a second copy of the same fact and could drift from the adapter. The function sets `isEnabled` and `alpha`. I set the opacity explicitly because I cannot assume that the layout's text colour reacts to the disabled state; if it is a plain colour, `isEnabled` alone would block taps without any visible change.

A toast or an error message on an empty confirm would be the obvious alternative. It would need a new string and its translations, and it would only explain the rule after the user has already run into it. Disabling the button shows the rule up front, and it also lets accessibility services announce the button as disabled.

The function has to run at two moments. One is inside the adapter callback, right after the id is assigned, so the button comes alive with the first tap on a contact. The other is once during `onViewCreated`, after any saved id has been put back, so the first frame is already right. The order matters in both cases: calling it before the assignment would read the previous id.

For the selection I use the fragment's own saved state. Writing the pick to the shared view model as soon as a row is tapped would also survive rotation, but `selectContact` is what Confirm triggers today, so calling it early could tell the host about a choice the user has not confirmed and may still cancel. The instance state stays private to this dialog and disappears with it.

The id is written with `putSerializable`, which fits the usual id types such as strings and boxed numbers. For reading I add a small reified extension on `Bundle` whose type is inferred from the `selectedId` property it is assigned to. That way this fragment does not repeat the adapter's id type, and a value of an unexpected type becomes null instead of throwing. `Bundle.get` is deprecated on recent platform levels, so the helper carries a suppression limited to itself. The saved id also stays valid for the rebuilt list, because Android keeps the fragment arguments across recreation and the contacts come from those arguments.

There is one lifecycle trap. `onSaveInstanceState` can run on a fragment whose view has not been created yet, and `listAdapter` is a lateinit field that is assigned only in `onViewCreated`. Reading it then would throw, so the save checks `::listAdapter.isInitialized` first. The restore runs only when `savedInstanceState` is not null, so a freshly opened dialog leaves the adapter's initial selection alone.

Take a dialog that has just been opened, with `selectedId` null. Today a tap on Confirm reaches the listener, `?.let` skips its block, and the dialog stays open without feedback. With the new code the button has `isEnabled` false and an alpha of 0.4, so the tap never reaches the listener. Now suppose the user picks the contact with id 17 and rotates the device. Today the new adapter starts without that id, and Confirm does nothing until the user picks again. With the new code 17 is saved, assigned to the new adapter before the adapter is attached to the list, and Confirm comes up enabled with an alpha of 1, so a tap passes 17 to `selectContact` and dismisses.

An empty list is a real case, because `ShareContactListFragment` calls `newInstance` with `viewModel.shareListLive.value.orEmpty()`. With no rows to tap, Confirm simply stays dimmed and Cancel is the way out, which is more honest than a button that looks usable. I keep the `?.let` in the listener, since `selectedId` is nullable and has to be unwrapped anyway, but its comment has to change because the disabled button is now what handles the empty case. The header comment should describe the new behaviour too.

Tests should pin down that Confirm is disabled and dimmed on opening, that it becomes enabled after a contact is tapped, and that recreating the fragment after a pick keeps both the id and the enabled button. One more case should recreate the dialog without a pick and expect Confirm to stay disabled. A last one should check that tapping a contact and then Cancel never calls `selectContact`, including after a recreation in between.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that lists contacts passed in as JSON through the fragment
  * arguments and lets the user pick one. The adapter's click callback records the chosen id on the
- * adapter. The confirm button reads that id back, hands it to a view model shared with the hosting
- * activity, then dismisses. Cancel only dismisses, and touching outside does nothing.
+ * adapter. The confirm button stays dimmed and disabled until there is such an id. It then reads the
+ * id back, hands it to a view model shared with the hosting activity, and dismisses. Cancel only
+ * dismisses, and touching outside does nothing. The chosen id is kept in the saved instance state,
+ * so a pick that is not confirmed yet survives recreation of the dialog.
  */
 package com.syronix.iot.union.ui.share.dialogfragment
 
@@ -35,6 +37,14 @@
     private val viewModel: TransferShareContactListViewModel by sharedViewModel()
 
     companion object {
+        // Key of the selected contact's id in the saved instance state. The arguments are left
+        // alone, so they keep describing only what the host passed in.
+        private const val STATE_SELECTED_ID = "selected-id"
+
+        // Opacity of the confirm button with and without a selected contact.
+        private const val CONFIRM_ENABLED_ALPHA = 1f
+        private const val CONFIRM_DISABLED_ALPHA = 0.4f
+
         // Gson turns the list into a JSON string stored under "contact-list", and onViewCreated
         // reads that same key back, so the two keys must stay in step.
         fun newInstance(contactList: List<Contact>): TransferShareContactListDialogFragment {
@@ -78,6 +88,13 @@
         // assigned the lateinit field.
         listAdapter = TransferShareContactListAdapter(contactList) {
             listAdapter.selectedId = it
+            updateConfirmButton()
+        }
+        // A recreated dialog gets a new adapter, so the saved id is put back before the adapter is
+        // attached and binds its rows. The arguments survive recreation too, so the id still refers
+        // to a contact in the list.
+        if (savedInstanceState != null) {
+            listAdapter.selectedId = savedInstanceState.readSelectedId()
         }
         // Up to five contacts the list wraps its content; beyond that its height is capped.
         recyclerView.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -96,15 +113,41 @@
         }
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.adapter = listAdapter
+        // Any saved selection is back in place by now, so the button starts in the right state.
+        updateConfirmButton()
         tvCancel.setOnClickListener(ThrottledClickListener {
             dismissAllowingStateLoss()
         })
         tvConfirm.setOnClickListener(ThrottledClickListener {
-            // With nothing selected the click does nothing and the dialog stays open.
+            // The button is disabled while nothing is selected, so the id is expected to be set here.
             listAdapter.selectedId?.let {
                 viewModel.selectContact(it)
                 dismissAllowingStateLoss()
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has built the adapter. There is no selection
+        // to keep in that case.
+        if (::listAdapter.isInitialized) {
+            outState.putSerializable(STATE_SELECTED_ID, listAdapter.selectedId)
+        }
+    }
+
+    // Derives the button's state from the adapter's selection, so it has to be called after every
+    // change of selectedId. The opacity is set as well because the text colour need not react to
+    // the disabled state.
+    private fun updateConfirmButton() {
+        val hasSelection = listAdapter.selectedId != null
+        tvConfirm.isEnabled = hasSelection
+        tvConfirm.alpha = if (hasSelection) CONFIRM_ENABLED_ALPHA else CONFIRM_DISABLED_ALPHA
+    }
+
+    // T is inferred from the property the result is assigned to, so the id type is defined by the
+    // adapter alone. A missing value or one of another type is read as null.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.readSelectedId(): T? =
+        get(STATE_SELECTED_ID) as? T
 }
